In the headlines feed, marking a story "not interested" only takes its row out of the list. The ads stay where they were, so they can end up side by side or close the feed, the end-of-list marker disappears with the last story, and the next refresh brings the story back. A dismissed story should stay away while the screen lives, and the remaining rows should keep the normal ad spacing and end marker, without replacing ads already shown. A leading hint row should also push ads down on load. If everything is dismissed, show the empty view when there is one.

The NoInterestedEvent observer copies adapter.currentList, leaves out the CommonNewsItem rows whose newsId equals the event's, keeps every other row and submits the copy. That is all a dismissal does. Nothing recalculates where the ads belong, nothing touches isLast, and nothing records that the user rejected the story.

The ad layout is a function of position. insertAdItems places an ad at position 3 and then at every fourth position, 7, 11 and so on, and only ever in front of an item, so a freshly built feed never ends with an ad. Removing a story from the finished list breaks both properties, because the rows below it move up and the ads move with them.

Take seven stories, s1 to s7. showNews builds s1, s2, s3, ad, s4, s5, s6, ad, s7 and sets isLast on s7. If the user dismisses s7, the present observer submits s1, s2, s3, ad, s4, s5, s6, ad. The feed now closes with an ad, and s6 is not flagged as last. If the user dismisses s4, s5 and s6 instead, the two ads become neighbours. Dismissing s2 leaves ads at positions 2 and 6 rather than 3 and 7.

The second half of the problem is in showNews, which passes the fetched list straight to insertAdItems. If the next page 1 still contains s7, s7 is displayed again as if the user had never rejected it. The fragment therefore needs to remember dismissals, and showNews has to respect them.

For the memory I keep the NoInterestedEvent objects themselves in a list on the fragment, at most one per newsId. Comparing the event's newsId with news.newsId is what the observer already does, so this adds no assumption about the id type. The event is recorded before the coroutine is launched, so the record does not depend on the row work running. The list grows by one small object per distinct dismissed story and goes away with the fragment, which is enough for a session preference. Storing it permanently would be a different feature.

For the rows, I considered keeping a separate list of stories in the fragment and deriving everything from it. The problem is that insertAdItems and adapter are public, so code such as NewsObserver2 probably can put rows into the adapter without going through showNews. A private copy would then be stale, and a dismissal would wipe those rows out. Starting from adapter.currentList, as the observer does today, avoids that risk.

Filtering against all recorded dismissals, and not only the latest event, also helps with quick successive dismissals. submitList probably applies its diff asynchronously, so a second event can still find the first story in currentList. The present code would then submit a list that contains the first story again. With the full record, both stories are left out whichever list the second pass starts from.

After filtering, I separate the ads from the other rows and lay the rows out again with the same position rule. For the s7 case this gives s1, s2, s3, ad, s4, s5, s6: the second slot at position 7 has no item after it, so that ad is dropped. For s2 it gives s1, s3, s4, ad, s5, s6, s7, with the ad back at position 3.

Creating a new NewsModel.AdItem for every slot on each dismissal would be simpler, but the diff may treat new objects as new rows and load the ads again. The layout therefore takes the ads already shown, in order, and creates an item only when they run out. The order matches the slots, so the first ad stays first and a surplus ad is dropped from the end. insertAdItems keeps its three-parameter signature and delegates to a private function, because a default parameter on it would not help a Java caller.

One existing detail matters once the layout is shared. insertAdItems shifts its slots when feedList starts with a HintHeadItem, but showNews always passes an empty feedList, so the shift never applies there. For hint, s1, s2, s3, s4 the ad lands at position 3, after only two stories. If only the dismissal path honoured the hint, ads would jump on the first dismissal. I therefore place a leading hint first in both paths, which puts that ad at position 4, after three stories. Feeds without a hint get the same positions and slot names from showNews as before.

The end marker needs care because isLast lives on model objects that the old and new lists share. The diff cannot notice a flag changed in place, so the affected row must be rebound explicitly. The like and comment observers already follow that pattern: find matching rows, change the model, call notifyItemChanged. A fourth copy of that loop is hard to justify, so I put it in one function that all four use. The payload strings and the model changes stay as they are, and the marker passes a null payload to request a full bind. A feed reduced to a single row loses the flag, which matches the count > 1 rule in showNews.

If a dismissal, or the filter in showNews, leaves no story, the list would be a blank area. In that case I show emptyView and hide the list, but only when emptyView exists, since it is nullable. A fetched list that was empty to begin with keeps its present treatment in showNews, with emptyView hidden and the list visible, because other code probably decides what an empty response means. A later showNews that has stories makes the list visible again.

A dismissal for a story that is not in this feed is still recorded, but it leaves the adapter alone, because filtering removes nothing. One limit remains: if a dismissal arrives while a refreshed list is still being diffed, it probably starts from the older currentList, as it does now. Solving that needs knowledge of the adapter's commit, so I leave it out.

Tests should pin down the row order for the seven-story feed after dismissing s7 and after dismissing s2, and check that s6 is flagged in the first case. They should also check that the surviving ad is the same object as before, that a later showNews containing s7 does not display it, that a hint row puts the first ad at position 4, and that two dismissals in a row remove both stories. A last case should dismiss everything, once with emptyView set and once with it null.

@@ -3,9 +3,10 @@
  * in. setupViews builds the adapter and scroll listener, loads the first page from the
  * activity-scoped view model and observes headLinesData through NewsObserver2. observeData wires
  * the back-to-top click and event-bus listeners that patch or remove rows already in the adapter.
- * showNews turns a fetched list into the displayed list through insertAdItems. Refreshes pass
- * through a main-thread handler, while onResume and onPause switch ad display on and off and
- * report stay time.
+ * showNews turns a fetched list into the displayed list: it leaves out stories the user has
+ * dismissed and lays the rest out with ads in fixed slots. A dismissal lays the shown rows out
+ * again by the same rule. Refreshes pass through a main-thread handler, while onResume and onPause
+ * switch ad display on and off and report stay time.
  */
 package app.news.home
 
@@ -43,6 +44,14 @@
 
     companion object {
         private const val ZERO = 0
+        /**
+         * Position of the first ad, not counting a leading HintHeadItem.
+         */
+        private const val FIRST_AD_SLOT = 3
+        /**
+         * Distance between one ad and the next, the ad itself included.
+         */
+        private const val AD_INTERVAL = 4
     }
 
     @JvmField
@@ -73,6 +82,11 @@
      * handles.
      */
     private val messageQueue: LinkedList<Int> = LinkedList()
+    /**
+     * One event per story the user is not interested in. It lives as long as the fragment, so a
+     * refresh does not bring a dismissed story back.
+     */
+    private val dismissals = mutableListOf<NoInterestedEvent>()
     /**
      * For message 0x1 it drops one queued token and loads page 1, doing nothing if the queue is
      * empty; returning true marks the message handled.
@@ -145,14 +159,11 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Every row whose news id matches is updated, so duplicate entries of one story
                 // all stay in step.
-                adapter.currentList.forEachIndexed { index, newsModel ->
-                    if (newsModel is NewsModel.CommonNewsItem && it.newsId == newsModel.news.newsId) {
-                        newsModel.news.likeCount = it.likeCount
-                        newsModel.news.shareCount = it.shareCount
-                        newsModel.news.isLiked = it.isLiked
-                        newsModel.news.isRead = it.isRead
-                        adapter.notifyItemChanged(index, "like_share")
-                    }
+                updateNewsRows("like_share", { row -> it.newsId == row.news.newsId }) { row ->
+                    row.news.likeCount = it.likeCount
+                    row.news.shareCount = it.shareCount
+                    row.news.isLiked = it.isLiked
+                    row.news.isRead = it.isRead
                 }
             }
         }
@@ -162,12 +173,9 @@
             Dispatchers.Main.immediate
         ) {
             viewLifecycleOwner.lifecycleScope.launch {
-                adapter.currentList.forEachIndexed { index, newsModel ->
-                    if (newsModel is NewsModel.CommonNewsItem && it.commentInfo.newId == newsModel.news.newsId) {
-                        // Adds one per event, so a repeated event counts twice.
-                        newsModel.news.commentCount += 1
-                        adapter.notifyItemChanged(index, "add_comment")
-                    }
+                updateNewsRows("add_comment", { row -> it.commentInfo.newId == row.news.newsId }) { row ->
+                    // Adds one per event, so a repeated event counts twice.
+                    row.news.commentCount += 1
                 }
             }
         }
@@ -177,11 +185,8 @@
             Dispatchers.Main.immediate
         ) {
             viewLifecycleOwner.lifecycleScope.launch {
-                adapter.currentList.forEachIndexed { index, newsModel ->
-                    if (newsModel is NewsModel.CommonNewsItem && it.newsId == newsModel.news.newsId) {
-                        newsModel.news.commentCount -= 1
-                        adapter.notifyItemChanged(index, "del_comment")
-                    }
+                updateNewsRows("del_comment", { row -> it.newsId == row.news.newsId }) { row ->
+                    row.news.commentCount -= 1
                 }
             }
         }
@@ -190,44 +195,56 @@
             NoInterestedEvent::class.java.name,
             Dispatchers.Main.immediate
         ) { event ->
+            // Recorded even when the story is not in the list, so a later refresh leaves it out.
+            if (dismissals.none { it.newsId == event.newsId }) {
+                dismissals.add(event)
+            }
             viewLifecycleOwner.lifecycleScope.launch {
-                // Rebuilds the list without the story's rows and keeps every non-news row, such as
-                // ads and headers, then lets submitList diff it against the current list.
-                val currentList = mutableListOf<NewsModel>()
-                adapter.currentList.forEach {
-                    when (it) {
-                        is NewsModel.CommonNewsItem -> {
-                            if (it.news.newsId != event.newsId) {
-                                currentList.add(it)
-                            }
-                        }
-                        else -> currentList.add(it)
-                    }
-                }
-                adapter.submitList(currentList)
+                removeDismissedRows()
             }
         }
     }
 
     @Suppress("SameParameterValue")
     fun insertAdItems(feedList: MutableList<NewsModel>, items: List<NewsModel>, startIndex: Int) {
+        insertRowsWithAds(feedList, items, startIndex, emptyList())
+    }
+
+    /**
+     * Names the ad that belongs at a position, or returns null where no ad goes. Position 3 gives
+     * HeadLine_First, position 7 gives HeadLine_followup_1 and position 11 HeadLine_followup_2.
+     */
+    private fun adSlotName(position: Int): String? {
+        val distance = position - FIRST_AD_SLOT
+        return when {
+            distance < 0 || distance % AD_INTERVAL != 0 -> null
+            distance == 0 -> "HeadLine_First"
+            else -> "HeadLine_followup_${distance / AD_INTERVAL}"
+        }
+    }
+
+    /**
+     * Does the work of insertAdItems. The slots are filled from shownAds in order first, so ads
+     * already on screen keep their objects; new ones are made only when shownAds runs out.
+     */
+    private fun insertRowsWithAds(
+        feedList: MutableList<NewsModel>,
+        items: List<NewsModel>,
+        startIndex: Int,
+        shownAds: List<NewsModel>
+    ) {
         // A leading HintHeadItem moves every ad slot down by one.
         val insertOffset = if (feedList.isNotEmpty() && feedList[0] is NewsModel.HintHeadItem) 1 else 0
+        val reusableAds = shownAds.iterator()
         var currentIndex = startIndex
         val insertList = mutableListOf<NewsModel>()
 
         items.forEach { item ->
-            if (currentIndex == insertOffset + 3) {
-                insertList += NewsModel.AdItem("HeadLine_First")
+            // Ads are only put in before an item, so the built list never ends with an ad.
+            val slotName = adSlotName(currentIndex - insertOffset)
+            if (slotName != null) {
+                insertList += if (reusableAds.hasNext()) reusableAds.next() else NewsModel.AdItem(slotName)
                 currentIndex++
-            }
-
-            // Later ads take every fourth position (7, 11, ...), and each is named from its slot,
-            // so position 7 gives HeadLine_followup_1 and position 11 gives HeadLine_followup_2.
-            // Ads are only put in before an item, so the built list never ends with an ad.
-            if (currentIndex > insertOffset + 3 && (currentIndex - insertOffset - 3) % 4 == 0) {
-                currentIndex++
-                insertList += NewsModel.AdItem("HeadLine_followup_${(currentIndex - 3 - insertOffset) / 4}")
             }
 
             insertList += item
@@ -256,12 +273,11 @@
     }
 
     fun showNews(list: List<NewsModel>) {
-        emptyView?.visibility = View.GONE
-        binding?.list?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        val result = mutableListOf<NewsModel>()
+        val remaining = withoutDismissed(list)
+        // A list that was fetched empty is not treated as dismissed.
+        showFeedState(allDismissed = hasStories(list) && !hasStories(remaining))
         //插广告
-        insertAdItems(result, list, result.size)
+        val result = layOutRows(remaining, emptyList())
         val count = result.size
         // The closing item is always a fetched one, so a news item there is flagged isLast; a list
         // with one item is not flagged.
@@ -270,6 +286,75 @@
             if (lastExceptAd is NewsModel.CommonNewsItem) {
                 lastExceptAd.news.isLast = true
             }
+        }
+        adapter.submitList(result)
+    }
+
+    /**
+     * Changes every matching news row of the adapter in place and rebinds it. A null payload asks
+     * for a full bind.
+     */
+    private fun updateNewsRows(
+        payload: String?,
+        matches: (NewsModel.CommonNewsItem) -> Boolean,
+        update: (NewsModel.CommonNewsItem) -> Unit
+    ) {
+        adapter.currentList.forEachIndexed { index, newsModel ->
+            if (newsModel is NewsModel.CommonNewsItem && matches(newsModel)) {
+                update(newsModel)
+                adapter.notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    private fun isDismissed(row: NewsModel.CommonNewsItem): Boolean =
+        dismissals.any { it.newsId == row.news.newsId }
+
+    private fun withoutDismissed(rows: List<NewsModel>): List<NewsModel> =
+        rows.filterNot { it is NewsModel.CommonNewsItem && isDismissed(it) }
+
+    private fun hasStories(rows: List<NewsModel>): Boolean =
+        rows.any { it !is NewsModel.HintHeadItem && it !is NewsModel.AdItem }
+
+    /**
+     * Builds the displayed list from rows without ads. A leading HintHeadItem goes in first, so
+     * that the ad slots after it are shifted.
+     */
+    private fun layOutRows(rows: List<NewsModel>, shownAds: List<NewsModel>): MutableList<NewsModel> {
+        val result = mutableListOf<NewsModel>()
+        rows.firstOrNull()?.takeIf { it is NewsModel.HintHeadItem }?.let { result.add(it) }
+        insertRowsWithAds(result, rows.drop(result.size), result.size, shownAds)
+        return result
+    }
+
+    /**
+     * Shows the list, or the empty view if every story is dismissed and there is an empty view.
+     */
+    private fun showFeedState(allDismissed: Boolean) {
+        val showEmpty = allDismissed && emptyView != null
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding?.list?.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        loadingView?.visibility = View.GONE
+    }
+
+    private fun removeDismissedRows() {
+        val shown = adapter.currentList
+        // Checks against all dismissals, so a story whose removal is still being diffed does not
+        // come back with the next one.
+        val remaining = withoutDismissed(shown)
+        if (remaining.size == shown.size) {
+            return
+        }
+        val (ads, rows) = remaining.partition { it is NewsModel.AdItem }
+        val result = layOutRows(rows, ads)
+        // The old and new lists share their model objects, so the diff cannot see isLast change
+        // and the affected rows are rebound here.
+        val last = if (result.size > 1) result.last() else null
+        updateNewsRows(null, { row -> !isDismissed(row) && row.news.isLast != (row === last) }) { row ->
+            row.news.isLast = row === last
+        }
+        if (!hasStories(result)) {
+            showFeedState(allDismissed = true)
         }
         adapter.submitList(result)
     }
